The multi-download screen's selection controls drift out of step with the rows. Select-all also ticks courses that are already downloaded, so the confirm label overcounts and confirming queues those courses again. Ticking every remaining row by hand never lights the select-all icon. Returning to the screen does not refresh the icon or the label. After confirming, the rows stay ticked, so a second tap queues them again.

Selection should only ever cover courses that can still be downloaded. The icon and count should always match the rows, including on return and after confirming. When nothing is left to download, the select-all row should not be offered.

Each row carries two flags, isDownloaded and isSelected. Item taps already respect the first: the click listener returns early when the tapped row is downloaded. The select-all path does not. selectAll() sets isSelected to true on every adapter item, downloaded or not. getSelectedCount() counts raw isSelected flags, and doDownload() queues every item whose isSelected is true. Once select-all has been pressed, a downloaded course therefore counts in the label and gets handed to VideoDownloadTasksManager a second time.

Take a list of three entries where the first is already downloaded. Today, pressing select-all marks all three, the label reads orange "确定(3)", and confirming queues three tasks. The correct result is two selected rows, "确定(2)", and two tasks. The downloaded row should look exactly as it does when tapped, inert and unticked.

The icon has its own inconsistency. isSelectAll is only ever set to true by the select-all click, and the tap listener only ever clears it. In the same three-row example, tapping rows two and three one by one selects every downloadable row, yet the icon stays on w_c_s. The next select-all press then "selects all" again, which lights the icon and raises the label from "确定(2)" to "确定(3)" but clears nothing. Only the press after that clears the rows. To the user the toggle appears to need two presses.

So I want one source of truth. isSelectAll and the icon should be derived from the rows after every change, not toggled in parallel with them. A small helper can do that: count the selectable rows (those not downloaded) and the selected ones among them. isSelectAll becomes true only when there is at least one selectable row and all of them are selected, and the icon follows. The tap listener, selectAll() and unselectAll() all call this helper. The select-all click then decides purely from the current isSelectAll, without flipping it by hand first.

I considered simply making the tap listener also set isSelectAll to true when the count matches. That would leave three places each managing the field by hand, and the downloaded-row bug in selectAll() would still be there. Deriving the state is less code in each caller and cannot disagree with the rows.

getSelectedCount() should count only rows that are selected and not downloaded. selectAll() should set isSelected to the opposite of isDownloaded, which ticks every downloadable row and clears any stale flag on a downloaded one. doDownload() should also check both flags before queueing. This is belt and braces, but it keeps the queueing rule readable on its own.

The resume path needs attention too. onResume() calls dealListStatus(), which recomputes isDownloaded from the database through isExit(). Suppose a row was ticked, the user went to SelectDownloadActivity via rl_go_download, and that course got downloaded meanwhile. The row comes back flagged as downloaded but still selected. Nothing on this path calls setRightCountChange(), so the label keeps the old number. I'll have dealListStatus() clear isSelected on any entry it finds downloaded, and fix its comment, which currently says selection flags are left unchanged. onResume() will then finish with a refresh that updates the label and the icon.

That same refresh is the natural place to decide whether the select-all row is shown at all. initData() makes mSelectAllLayout visible unconditionally. When every entry is already downloaded, the toggle can select nothing, so offering it is misleading. The refresh will hide the row when the selectable count is zero and show it otherwise. I'll keep the visible default in initData() and reword its comment so it no longer implies that is the final word.

The first resume after creation also runs this refresh. With nothing selected, setRightCountChange() writes grey "确定". That is probably what the layout already shows initially, so the visible change on first launch should be limited to possibly hiding the select-all row.

After confirming, doDownload() currently leaves every flag as it was. Its comment says so explicitly. In practice that invites double queueing: the toast says the courses were added, yet the label still reads "确定(2)", and another tap on ll_sure queues the same two courses again. I'll call unselectAll() after the toast so the rows untick, the icon goes off and the label returns to grey "确定". I'll rewrite that comment accordingly. I am deliberately not re-running the database check there. Whether the task manager writes its VideoDownload row synchronously probably depends on its internals, and the next onResume() re-checks the rows anyway.

unselectAll() must also keep isSelectAll correct now that the click handler no longer sets the field before calling it. Routing its icon update through the same derivation does that: with every flag cleared, isSelectAll comes out false in all cases. selectAll() gets the same treatment. If the list holds only downloaded rows, a stray call leaves the icon off instead of claiming everything is selected.

Several edge cases need checking. An empty list gives zero selectable rows, so the select-all row hides, the icon is off and the label is grey. A list where every row is downloaded behaves the same way. A single downloadable row lights the icon on the first tap and turns it off on the second. The existing ll_sure guard still shows "请选择需要下载的课程" whenever the filtered count is zero, so a downloaded row that somehow kept its flag can no longer get past it. The counting still walks the adapter's items rather than the list field, as before.

A test should pin down several things. In the three-row example with row one downloaded, select-all yields a label of "确定(2)" and two queued tasks, and row one stays unselected. Tapping rows two and three by hand turns the icon to w_s, and the following select-all press clears both. After confirming, the label is back to "确定" and a second confirm shows the toast instead of queueing. A list of only downloaded entries hides ll_select_parent after resume.

Nothing outside this class needs to change. The ButterKnife binding only wires the fields and calls onViewClick, and both keep their names and signatures. The new helpers are private, and the launcher method and intent key are untouched.

@@ -63,8 +63,8 @@
     ViewGroup mSelectAllLayout;
     private boolean mIsUnicorn;
     /**
-     * Tracks the select-all toggle. Only a select-all click sets it; a select-all click or a tap
-     * that deselects a row clears it.
+     * Mirrors the select-all icon. It is true only while every row that can still be downloaded
+     * is selected, whether that came from the select-all toggle or from tapping rows one by one.
      */
     private boolean isSelectAll;
     List<DownloadBean> list;
@@ -92,7 +92,8 @@
         mAdapter = new MultiDownloadAdapter();
         RecycleViewHelper.setVerticalRecycleView(this, mRecyclerView, mAdapter);
         setListener();
-        // Makes the select-all row visible here, once the view set-up above is done.
+        // Shows the select-all row by default; the refresh on resume hides it again whenever no
+        // row is left to select.
         mSelectAllLayout.setVisibility(View.VISIBLE);
     }
 
@@ -101,16 +102,21 @@
         super.onResume();
         dealListStatus();
         getDbData();
+        refreshSelectionState();
     }
 
     /**
      * Overwrites each entry's isDownloaded from a database lookup, then hands the list to the
-     * adapter. Per-entry selection flags are left unchanged.
+     * adapter. An entry found downloaded also loses its selected flag, so it can no longer count
+     * towards the confirm label or be queued a second time.
      */
     private void dealListStatus() {
         for (int i = 0; i < list.size(); i++) {
             DownloadBean downloadBean = list.get(i);
             downloadBean.isDownloaded = isExit(downloadBean);
+            if (downloadBean.isDownloaded) {
+                downloadBean.isSelected = false;
+            }
         }
         mAdapter.setNewData(list);
     }
@@ -128,9 +134,9 @@
     }
 
     private void setListener() {
-        // Rows already downloaded ignore taps. Any other tap flips the row's selection.
-        // Deselecting also turns the select-all icon off, but selecting every row by hand does not
-        // turn it on.
+        // Rows already downloaded ignore taps. Any other tap flips the row's selection, and the
+        // select-all icon then follows the rows: it turns on once every downloadable row is
+        // selected by hand and off as soon as one of them is deselected.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -138,10 +144,7 @@
                     return;
                 }
                 mAdapter.getItem(position).isSelected = !mAdapter.getItem(position).isSelected;
-                if (!mAdapter.getItem(position).isSelected) {
-                    isSelectAll = false;
-                    mIvSelectAll.setImageResource(R.mipmap.w_c_s);
-                }
+                updateSelectAllState();
                 setRightCountChange();
                 mAdapter.notifyItemChanged(position);
             }
@@ -164,13 +167,14 @@
     }
 
     /**
-     * Counts the selected flags over the adapter's items, not the original list field, so it
-     * reflects whatever data the adapter currently holds.
+     * Counts the selected rows that can still be downloaded, over the adapter's items rather than
+     * the original list field. Rows already downloaded never count, even if flagged.
      */
     private int getSelectedCount() {
         int i = 0;
         for (int j = 0; j < mAdapter.getItemCount(); j++) {
-            if (mAdapter.getItem(j).isSelected) {
+            DownloadBean item = mAdapter.getItem(j);
+            if (item.isSelected && !item.isDownloaded) {
                 i++;
             }
         }
@@ -178,28 +182,62 @@
     }
 
     /**
-     * Marks every adapter item as selected, including rows already downloaded that item taps
-     * cannot toggle. It then redraws all rows and updates the icon and label.
+     * Counts the rows that a tap or the select-all toggle can still select, that is every row
+     * not yet downloaded.
+     */
+    private int getSelectableCount() {
+        int i = 0;
+        for (int j = 0; j < mAdapter.getItemCount(); j++) {
+            if (!mAdapter.getItem(j).isDownloaded) {
+                i++;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Derives isSelectAll and the icon from the rows: on only when at least one row is
+     * selectable and every selectable row is selected.
+     */
+    private void updateSelectAllState() {
+        int selectable = getSelectableCount();
+        isSelectAll = selectable > 0 && getSelectedCount() == selectable;
+        mIvSelectAll.setImageResource(isSelectAll ? R.mipmap.w_s : R.mipmap.w_c_s);
+    }
+
+    /**
+     * Brings the whole selection UI in line with the current rows: hides the select-all row when
+     * nothing is left to select, and refreshes the icon and the confirm label.
+     */
+    private void refreshSelectionState() {
+        mSelectAllLayout.setVisibility(getSelectableCount() > 0 ? View.VISIBLE : View.GONE);
+        updateSelectAllState();
+        setRightCountChange();
+    }
+
+    /**
+     * Marks every row that is not yet downloaded as selected; downloaded rows stay unselected,
+     * just as item taps leave them. It then redraws all rows and updates the icon and label.
      */
     private void selectAll() {
         for (int j = 0; j < mAdapter.getItemCount(); j++) {
-            mAdapter.getItem(j).isSelected = true;
+            DownloadBean item = mAdapter.getItem(j);
+            item.isSelected = !item.isDownloaded;
         }
         mAdapter.notifyDataSetChanged();
-        mIvSelectAll.setImageResource(R.mipmap.w_s);
+        updateSelectAllState();
         setRightCountChange();
     }
 
     /**
-     * Clears every selection and resets the icon and label to the empty state.
+     * Clears every selection and resets isSelectAll, the icon and the label to the empty state.
      */
     private void unselectAll() {
         for (int j = 0; j < mAdapter.getItemCount(); j++) {
             mAdapter.getItem(j).isSelected = false;
         }
         mAdapter.notifyDataSetChanged();
-        mIvSelectAll.setImageResource(R.mipmap.w_c_s);
-
+        updateSelectAllState();
         setRightCountChange();
     }
 
@@ -239,13 +277,11 @@
                 startActivity(new Intent(this, SelectDownloadActivity.class));
                 break;
             case R.id.ll_select_all:
-                // Flips the stored state first, then applies it. Each click therefore alternates
-                // between selectAll() and unselectAll().
+                // Acts on the icon's current state, which follows the rows: when every
+                // downloadable row is selected it clears them, otherwise it selects them all.
                 if (isSelectAll) {
-                    isSelectAll = false;
                     unselectAll();
                 } else {
-                    isSelectAll = true;
                     selectAll();
                 }
                 break;
@@ -264,14 +300,15 @@
     }
 
     /**
-     * Queues each selected entry. If the entry has a share bean, its lesson and course names are
-     * first copied into that bean, and the share-aware start method is used. The confirmation
-     * toast appears once after the loop. Selection flags are left as they were.
+     * Queues each selected entry that is not yet downloaded. If the entry has a share bean, its
+     * lesson and course names are first copied into that bean, and the share-aware start method
+     * is used. The confirmation toast appears once after the loop, and every selection is then
+     * cleared so a second tap on confirm cannot queue the same rows again.
      */
     private void doDownload() {
         for (int j = 0; j < mAdapter.getItemCount(); j++) {
             DownloadBean downloadBean = mAdapter.getItem(j);
-            if (downloadBean.isSelected) {
+            if (downloadBean.isSelected && !downloadBean.isDownloaded) {
                 if (downloadBean.wechatShareBean != null) {
                     downloadBean.wechatShareBean.lessonName = downloadBean.lessonName;
                     downloadBean.wechatShareBean.courseName = downloadBean.courseName;
@@ -282,5 +319,6 @@
             }
         }
         ToastUtil.showShort(this, "已添加到下载列表");
+        unselectAll();
     }
 }
